The teacher profile presenter hands every response to the view as soon as it arrives, even when the screen has already asked for something newer. A slow answer can therefore overwrite a fresher one. Examples: a "load more" page of parental praise that lands after a pull-to-refresh, or a teacher profile fetched the other way round and arriving late. The same applies to stale failures, which can report an error for a request the screen no longer cares about. Only the latest request of each kind should reach the view.

The presenter issues three kinds of request: the teacher profile in `getTeacherInfo`, the lesson list in `getTeacherCourseInfo`, and one page of parental praise in `getParentalPraise`. Each builds a Flowable, composes it with `RxUtil.rxSchedulerHelper()`, subscribes a fresh anonymous `NetSubscriber`, and registers the result with `addSubscribe`. Nothing ties one call of a method to the next. If the view calls the same method twice before the first answer comes back, both subscribers stay alive. Each one forwards whatever it receives to `mView`, in whatever order the network returns the answers.

The praise request makes this concrete because it pages. Suppose the view has asked for `pageIndex` 2 with `pageSize` 10 to extend the list, and the user then pulls to refresh, which asks for `pageIndex` 1. If the page-1 answer arrives first and the page-2 answer arrives after it, the view gets `onGetParentalPraiseSuccess` twice. The second call carries page 2 of the old listing and lands on top of the freshly refreshed list. Nothing in the presenter lets the view tell that the second delivery is stale.

`getTeacherInfo` has the same weakness in another form. The `tag` flag picks between `API.getTeacherInfo` with an "id" key and `API.getTutorTeacherInfo` with a "teacherId" key. Both paths feed the same `teacherInfo` variable and the same subscriber. If the screen asks once with `tag` true and again with `tag` false, whichever answer arrives last wins `getTeacherInfoSucc`. That may be the one the screen stopped wanting. The failure side behaves the same way: a late network error from an abandoned request still calls `getTeacherInfoNetError` after a newer request has already succeeded, so the view can end up showing an error state over good data.

What I want is simple to state: for each kind of request, only the most recent call gets to talk to the view. I considered disposing the previous subscriber when a new request starts. `subscribeWith` returns the subscriber itself, and `addSubscribe` accepts it, so it is very probably a disposable. Still, this file never cancels anything directly, and I would rather not rely on how `NetSubscriber` reacts to being disposed mid-flight. Disposal could also leave the base class's loading handling half done.

A per-kind sequence number needs nothing outside the standard language. Each method increments its own counter, captures the new value in a final local, and every callback compares that value with the current counter before doing anything. If they differ, a newer request of the same kind has started and the callback returns at once. The three counters are plain int fields on the presenter: `teacherInfoRequestSeq`, `lessonListRequestSeq` and `praiseRequestSeq`.

I keep one counter per kind rather than one shared counter. The three requests are independent. Loading the lesson list must not silence a profile answer that is still on its way, and a fragment that loads praise should not cancel its own teacher info. Within `getTeacherInfo`, the tagged and untagged paths share a counter on purpose, because they feed the same view callback and only the latest one should win.

The check has to come before the `super` calls as well as before the view callback. The base `onNetFailed` and `onDataFailed` probably show an error message or update loading state. For a request the screen has abandoned, that would be just as misleading as the view callback itself. The same holds for the `super.onDataSuccess` call in the praise subscriber. The base handling probably clears the loading dialog, and skipping it for a stale answer is safe because the newer request is still pending and will run that handling itself. In the profile success path, the stale check likewise sits ahead of `mView.hideLoadingDialog()`. The comment saying this is the only success path that hides the dialog explicitly stays true. The comment about base handling running before the view callback on both failure paths now holds for the latest request only, so I reword it to say so.

Threading should not be a problem. `rxSchedulerHelper` almost certainly observes on the main thread, and the view calls these methods from the UI thread, so the counters are read and written on one thread. Plain ints without `volatile` are enough. Overflow is not a concern either: the comparison is for equality, so wrapping after about two billion requests changes nothing.

Each fragment and the activity construct their own `TeacherInfoPresenter`, so the counters are per screen. One screen never suppresses another's answers. The public methods keep their signatures and their `@Override` markers, so the contract and every caller stay as they are. When only a single request of a kind is in flight, which is the common case, every callback behaves exactly as before, because the captured number always equals the counter.

Back to the example under the new code. The page-2 call sets `praiseRequestSeq` to 1 and captures 1; the refresh sets it to 2 and captures 2. The page-1 answer passes its check and reaches `onGetParentalPraiseSuccess`. The late page-2 answer compares 1 with 2 and returns without touching the view. For the profile, a `tag` true call followed by a `tag` false call captures 1 and then 2. A late error from the first sees 1 against 2 and is dropped, so the view keeps the result of the second request.

One consequence deserves a mention. If the newer request fails and the older one would have succeeded, the view now sees only the failure. That is the right outcome, since the failure belongs to what the screen last asked for. The view still receives exactly one terminal callback per latest request, through the same `getTeacherInfoFail` and `getTeacherInfoNetError` callbacks as today. The header comment of the class describes how requests are wired, so I add a sentence there about latest-only delivery. The field comment explains why the numbers exist.

A test should drive the presenter with controllable Flowables from a stubbed `CenterApis`. It should start two praise requests, complete the second and then the first, and assert that the view saw a single `onGetParentalPraiseSuccess` carrying the second's data. It should then do the same for failures: an older net failure arriving after a newer success must not call `getTeacherInfoNetError`. One more case should show that the kinds are independent: a lesson-list call made between two profile responses must not cause either profile response to be dropped. Finally, a lone request of each kind should produce exactly the callbacks it produces now.

@@ -5,6 +5,8 @@
  * subscription is handed to addSubscribe from RxPresenter. Results go to view-specific callbacks.
  * All three requests report data failures through getTeacherInfoFail and network failures through
  * getTeacherInfoNetError, so the view cannot tell which request failed from the callback alone.
+ * Each kind of request is numbered, and a response reaches the view only while its request is
+ * still the latest of its kind, so a superseded response never overrides a newer one.
  */
 package com.garrora.xes.business.ucenter.presenter;
 
@@ -31,6 +33,16 @@
      */
     private CenterApis API;
 
+    /**
+     * Sequence numbers of the latest request of each kind. A subscriber captures the number of its
+     * own request and ignores every callback once a newer request of the same kind has started, so
+     * a slow, superseded response cannot overwrite the result of a newer one. Requests and
+     * callbacks both run on the main thread, so plain fields are enough.
+     */
+    private int teacherInfoRequestSeq;
+    private int lessonListRequestSeq;
+    private int praiseRequestSeq;
+
     public TeacherInfoPresenter(TeacherInfoContract.View view) {
         super(view);
         API = CenterNetManager.getInstance().getApi();
@@ -38,6 +50,8 @@
 
     @Override
     public void getTeacherInfo(String id, boolean tag, String businesBelongs) {
+        // The tagged and untagged lookups share one sequence because they feed the same callbacks.
+        final int requestSeq = ++teacherInfoRequestSeq;
         Flowable<BaseResponse<TeacherInfo>> teacherInfo;
         Map<String, String> map = new HashMap<>();
         if (tag) {
@@ -55,6 +69,10 @@
                         .subscribeWith(new NetSubscriber<BaseResponse<TeacherInfo>>(mView, 2) {
                             @Override
                             public void onDataSuccess(BaseResponse<TeacherInfo> teacherInfoBaseResponse) {
+                                if (requestSeq != teacherInfoRequestSeq) {
+                                    // A newer teacher info request has started; it hides the dialog.
+                                    return;
+                                }
                                 // Within this presenter, only this success path hides the loading
                                 // dialog explicitly.
                                 mView.hideLoadingDialog();
@@ -63,14 +81,20 @@
 
                             @Override
                             public void onNetFailed(int netCode, String msg) {
-                                // The base handling runs before the view callback on both failure
-                                // paths.
+                                if (requestSeq != teacherInfoRequestSeq) {
+                                    return;
+                                }
+                                // For the latest request, the base handling runs before the view
+                                // callback on both failure paths.
                                 super.onNetFailed(netCode, msg);
                                 mView.getTeacherInfoNetError();
                             }
 
                             @Override
                             public void onDataFailed(BaseResponse netData) {
+                                if (requestSeq != teacherInfoRequestSeq) {
+                                    return;
+                                }
                                 super.onDataFailed(netData);
                                 mView.getTeacherInfoFail();
                             }
@@ -79,6 +103,7 @@
 
     @Override
     public void getTeacherCourseInfo(HashMap<String, String> map) {
+        final int requestSeq = ++lessonListRequestSeq;
         Flowable<BaseResponse<PYListDataResponse>> pyTeacherLessonList = API.getPyTeacherLessonList(map);
         addSubscribe(
                 pyTeacherLessonList.compose(RxUtil.rxSchedulerHelper())
@@ -86,12 +111,19 @@
 
                             @Override
                             public void onDataSuccess(BaseResponse<PYListDataResponse> pyListDataResponseBaseResponse) {
+                                if (requestSeq != lessonListRequestSeq) {
+                                    // A newer lesson list request has started.
+                                    return;
+                                }
                                 PYListDataResponse pyListDataResponse = pyListDataResponseBaseResponse.getData();
                                 mView.onGetLessonListDataSucc(pyListDataResponse);
                             }
 
                             @Override
                             public void onDataFailed(BaseResponse baseResponse) {
+                                if (requestSeq != lessonListRequestSeq) {
+                                    return;
+                                }
                                 super.onDataFailed(baseResponse);
                                 // This reuses the teacher-info failure callbacks, so a lesson-list
                                 // failure reaches the view the same way a profile failure does.
@@ -100,6 +132,9 @@
 
                             @Override
                             public void onNetFailed(int netCode, String msg) {
+                                if (requestSeq != lessonListRequestSeq) {
+                                    return;
+                                }
                                 super.onNetFailed(netCode, msg);
                                 mView.getTeacherInfoNetError();
                             }
@@ -116,6 +151,9 @@
         map.put("empNo", userId);
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
+        // A refresh or another page requested while this one is in flight supersedes it, so a late
+        // page can no longer land on top of the newer list.
+        final int requestSeq = ++praiseRequestSeq;
         addSubscribe(
                 API.getParentalPraiseList(map).compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new NetSubscriber<BaseResponse<ParentalPraiseResponse>>(mView, 2) {
@@ -123,12 +161,18 @@
 
                             @Override
                             public void onDataFailed(BaseResponse baseResponse) {
+                                if (requestSeq != praiseRequestSeq) {
+                                    return;
+                                }
                                 super.onDataFailed(baseResponse);
                                 mView.getTeacherInfoFail();
                             }
 
                             @Override
                             public void onDataSuccess(BaseResponse<ParentalPraiseResponse> baseResponse) {
+                                if (requestSeq != praiseRequestSeq) {
+                                    return;
+                                }
                                 // Unlike the other success handlers in this class, this one calls
                                 // the base onDataSuccess before notifying the view.
                                 super.onDataSuccess(baseResponse);
@@ -137,6 +181,9 @@
 
                             @Override
                             public void onNetFailed(int netCode, String msg) {
+                                if (requestSeq != praiseRequestSeq) {
+                                    return;
+                                }
                                 super.onNetFailed(netCode, msg);
                                 mView.getTeacherInfoNetError();
                             }
